Endless scrolling in the plant list can load the wrong rows. Nothing stops a second page request while the first is still pending, so a quick double scroll can skip a page or load one twice. A list page that was requested before the user started a search (or the other way round) is still applied when it arrives, and it can replace the new results. The list should ask for later pages one at a time. It should ignore answers that belong to a mode the user has already left. Refresh, search and add-plant reloads should keep working as they do now.

The fragment pages through plants with one shared counter, pageIndex. The scroll listener's onLoadMore raises it straight away. It then posts a runnable 100 ms later that reads pageIndex at run time and asks the presenter for that page, as a search or as a plain list depending on plantListPresenter.isSearchMode(). The only gate in front of that is swipeRefreshLayout.isRefreshing(). The indicator is switched on in getPlantsStarted, which the presenter probably calls only once a request is on its way. For search requests it is probably not called at all, since the view has no separate started hook for search.

That leaves two real gaps. First, two onLoadMore calls close together both pass the gate. Say the list is on page 1. The first call raises pageIndex to 2 and the second raises it to 3, both within the delay. Both runnables then read pageIndex as 3, so page 3 is requested twice and page 2 never is. The success callback appends whatever comes back, so rows are duplicated and a block of plants goes missing.

Second, the result callbacks do not check which mode they belong to. They only look at pageIndex to choose between replacing and appending. Suppose the user is on page 2 of the unfiltered list and scrolls, which sends a request for page 3. They then search for "abc" before it answers. search() resets pageIndex to 1 and switches the presenter to search mode. If the search returns five rows first, they are shown. When the old list page 3 then arrives with twenty rows, getPlantsSuccess sees pageIndex equal to 1 and calls setData, so the twenty unfiltered rows replace the search results. The opposite order leads to the same kind of mistake, and a stale failure can wrongly step pageIndex back.

The callbacks carry no page number, so I cannot match an answer to its request exactly. What I can tell apart is the kind of answer. List results come through getPlantsSuccess and getPlantsFailed, and search results come through searchPlantSuccess and searchPlantFailed. The presenter's isSearchMode() always reflects the most recent fresh load. So a list answer that arrives in search mode, or a search answer that arrives in list mode, must be left over from before the switch. It can be dropped without touching the rows, pageIndex, the listener or the swipe indicator. I put that check in one small helper that all four callbacks call first.

For the overlapping scroll requests I add a pending flag, isPageLoading. onLoadMore now returns early while it is set, and it sets the flag before posting the delayed request. Every fresh load sets it as well, including the first request in onActivityCreated. Only a result that passes the mode check clears it. A dropped stale result must not clear it. Otherwise, after a mode switch, the stale answer would let a scroll send search page 2 while search page 1 is still pending, and page 1 would then be appended instead of replacing. Keeping the clear inside the same helper as the mode check ties the two together.

I considered an outstanding-request counter instead of a boolean. A counter gets stuck for good if the presenter ever returns without calling back, since every later fresh load only adds to it. A fresh load that sets the flag outright recovers from that. If paging ever jams, a pull-to-refresh or a new search clears it as soon as its own answer arrives. I also considered tagging requests with a generation number. The presenter's callbacks have no room to carry one back, so that would mean changing the presenter, which is outside this fragment.

The delayed runnable has a smaller race of its own. It reads pageIndex and the mode when it runs, not when the scroll happened. If the user searches inside those 100 ms, pageIndex is already 1 and the mode may have changed, so the runnable would send a second page-1 request next to the one search() just sent. I capture the requested page and the mode in final locals at scroll time. The runnable does nothing if either has changed by the time it runs. In that case a fresh load has taken over, and it owns the pending flag.

The fresh-load steps appear three times today: in the pull-to-refresh listener, in search() and in the AddPlantEvent subscriber. Each removes and re-adds the scroll listener, resets pageIndex to 1, sets the presenter's search mode and sends the first request. Adding the pending flag to three copies invites one of them to be missed. So I gather them into one helper that takes the query, with an empty or null query meaning the unfiltered list. search() passes the box text. Refresh and the add event clear the box and pass null, so they behave as before. The comment about removing before adding, to keep a single registration, moves into that helper, because the point still holds there.

The non-empty branches of getPlantsSuccess and searchPlantSuccess are identical. Both show the list, replace or append depending on pageIndex, and re-attach the listener. I pull that into one helper so both callbacks stay in step. The empty and failure branches differ on purpose and stay as they are. An empty first list page shows no-data and the no-more toast, while an empty first search page clears the rows and shows no toast. Search failures treat IOException differently. A failed later page still gives its number back with pageIndex--. Since the flag is cleared on that path too, the next scroll asks for the same page again, as the existing comment describes.

One case is still ambiguous. A fresh load in the same mode can start while a later page of that mode is pending. For example, a pull-to-refresh on the unfiltered list while page 3 is pending, if the indicator happens to be off. Both answers then pass the mode check. The older one clears the flag and is treated as page 1, which the real page 1 probably overwrites soon after. That is no worse than today, and the responses give me nothing to tell them apart.

The mode switch in onLoadMore reads the mode captured at scroll time rather than reading the presenter again. In search mode it still pages plantListPresenter.searchPlantName, not the text in the box, as the existing comment says. The header comment of the class gets a sentence about one-page-at-a-time loading and dropped stale results, so it stays accurate.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, the RecyclerView is still the one the tests look up, and the public callback methods keep their signatures. The first request in onActivityCreated still goes out for page 1 in list mode. It now also marks the load as pending, so an early scroll cannot race it.

A test should cover three things. Two onLoadMore calls in a row must produce one request for page 2 and leave pageIndex at 2. A getPlantsSuccess delivered while the presenter is in search mode must leave the adapter data and pageIndex untouched, and must not clear the pending flag. A getPlantsFailed for page 3 in list mode must bring pageIndex back to 2 and let the next onLoadMore ask for page 3 again. It would also be worth checking that a search made within the 100 ms window leaves only the search request going out.

@@ -5,8 +5,9 @@
  * search, endless scrolling and the result callbacks. It is reset to 1 for a fresh load, raised by
  * the scroll listener and stepped back after a failed later page. The scroll listener is detached
  * to stop paging when a page comes back empty, and re-attached whenever rows arrive or a new load
- * starts. EventBus events reload the list after a plant is added and swap a plant's picture after
- * an upload.
+ * starts. Scrolling asks for one page at a time, and a list or search result that no longer
+ * matches the presenter's mode is dropped untouched. EventBus events reload the list after a plant
+ * is added and swap a plant's picture after an upload.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -96,6 +97,12 @@
      * replacing the adapter data (page 1) and appending to it (later pages).
      */
     private int pageIndex = 1;
+    /**
+     * true while a page request sent from this fragment has not yet been answered in the current
+     * mode. onLoadMore asks for no further page until it clears, so pageIndex is never raised twice
+     * for one answer. Fresh loads set it, and only a result that matches the mode clears it.
+     */
+    private boolean isPageLoading = false;
     private UIHelper uiHelper;
 
     @BindView(R.id.ll_nodata)
@@ -118,6 +125,7 @@
         uiHelper = UIHelper.attachToActivity(getActivity());
         // plantListPresenter is created only in initView, so this first request depends on
         // initView having run before this point.
+        isPageLoading = true;
         plantListPresenter.getPlantList(pageIndex);
         getUserLocation();
     }
@@ -176,17 +184,10 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removing before adding keeps exactly one registration. Adding alone would
-                // register the listener twice if it were still attached, and each scroll would
-                // then load two pages.
-                recyclerView.removeOnScrollListener(onScrollListener);
-                recyclerView.addOnScrollListener(onScrollListener);
-                pageIndex = 1;
-                // Clearing the text and leaving search mode makes a pull-to-refresh always reload
-                // the unfiltered list from page 1.
+                // Clearing the text and starting a fresh load without a query makes a
+                // pull-to-refresh always reload the unfiltered list from page 1.
                 etSearch.setText("");
-                plantListPresenter.setSearchMode(false);
-                plantListPresenter.getPlantList(pageIndex);
+                startFreshLoad(null);
             }
         });
         this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -215,20 +216,16 @@
 
     @Override
     public void getPlantsSuccess(List<PlantViewModel> plantList) {
+        if (!acceptResult(false)) {
+            return;
+        }
         this.swipeRefreshLayout.setRefreshing(false);
         // Example: page 1 with 20 rows replaces the adapter contents, and page 3 with 20 rows is
         // appended. An empty page 3 shows the no-more toast and detaches the listener, so
         // scrolling stops asking. Paging resumes only after a refresh, a search or an add event
         // re-attaches it.
         if (plantList != null && !plantList.isEmpty()) {
-            toggleRecycleViewVisibility(true);
-            if (pageIndex == 1) {
-                this.plantListAdapter.setData(plantList);
-            } else {
-                this.plantListAdapter.addAll(plantList);
-            }
-            recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
+            showRows(plantList);
         } else {
             if (pageIndex == 1) {
                 toggleRecycleViewVisibility(false);
@@ -240,6 +237,9 @@
 
     @Override
     public void getPlantsFailed(Throwable e) {
+        if (!acceptResult(false)) {
+            return;
+        }
         this.swipeRefreshLayout.setRefreshing(false);
         // A failed first page clears the list and shows no-data. A failed later page keeps the
         // loaded rows and the listener, and its page number is given back so the next scroll asks
@@ -255,19 +255,13 @@
 
     @Override
     public void searchPlantSuccess(List<PlantViewModel> plantList) {
+        if (!acceptResult(true)) {
+            return;
+        }
         this.swipeRefreshLayout.setRefreshing(false);
         // Follows the same replace-or-append rule as getPlantsSuccess, applied to search results.
         if (plantList != null && !plantList.isEmpty()) {
-            toggleRecycleViewVisibility(true);
-            if (pageIndex == 1) {
-                this.plantListAdapter.setData(plantList);
-            } else {
-                this.plantListAdapter.addAll(plantList);
-            }
-            recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
-
-
+            showRows(plantList);
         } else {
             recyclerView.removeOnScrollListener(onScrollListener);
             // An empty first search page clears the old rows as well as showing no-data, so
@@ -283,6 +277,9 @@
 
     @Override
     public void searchPlantFailed(Throwable e) {
+        if (!acceptResult(true)) {
+            return;
+        }
         this.swipeRefreshLayout.setRefreshing(false);
         // IOException failures keep the rows and the listener. Other failures on page 1 clear the
         // list, and any non-IO failure stops paging. A failed later page's number is given back,
@@ -297,6 +294,35 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+    }
+
+    /**
+     * Returns true when a result of the given kind belongs to the mode the presenter is in now,
+     * and marks the pending request as answered. A result of the other kind comes from a request
+     * sent before the mode changed. It is dropped without touching the rows, pageIndex, the
+     * listener, the swipe indicator or the pending flag.
+     */
+    private boolean acceptResult(boolean fromSearch) {
+        if (plantListPresenter.isSearchMode() != fromSearch) {
+            return false;
+        }
+        isPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows a non-empty page: page 1 replaces the adapter data and later pages are appended. The
+     * listener is re-attached so scrolling can ask for the next page.
+     */
+    private void showRows(List<PlantViewModel> plantList) {
+        toggleRecycleViewVisibility(true);
+        if (pageIndex == 1) {
+            this.plantListAdapter.setData(plantList);
+        } else {
+            this.plantListAdapter.addAll(plantList);
+        }
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
     }
 
     @Override
@@ -438,34 +464,39 @@
     }
 
     private void search() {
-        // A new query always starts again at page 1 and re-attaches the listener, because an
-        // earlier empty page may have detached it.
-        pageIndex = 1;
+        ViewUtils.hiddenKeyBoard(getActivity());
+        // Empty text falls back to the unfiltered list.
+        startFreshLoad(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts again at page 1 and re-attaches the listener, because an earlier empty page may have
+     * detached it. A non-empty query searches, and an empty or null one loads the unfiltered list.
+     * The search-mode flag set here tells onLoadMore which kind of request to page, and tells the
+     * result callbacks which kind of answer is current.
+     */
+    private void startFreshLoad(String query) {
+        // Removing before adding keeps exactly one registration. Adding alone would register the
+        // listener twice if it were still attached, and each scroll would then load two pages.
         recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
-        ViewUtils.hiddenKeyBoard(getActivity());
-        // Empty text falls back to the unfiltered list. The search-mode flag set here tells
-        // onLoadMore which kind of request to page.
-        if (!TextUtils.isEmpty(etSearch.getText())) {
+        pageIndex = 1;
+        isPageLoading = true;
+        if (!TextUtils.isEmpty(query)) {
             plantListPresenter.setSearchMode(true);
-            plantListPresenter.searchPlantList(etSearch.getText().toString(), pageIndex);
+            plantListPresenter.searchPlantList(query, pageIndex);
         } else {
             plantListPresenter.setSearchMode(false);
             plantListPresenter.getPlantList(pageIndex);
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AddPlantEvent event) {
         // Does the same steps as pull-to-refresh, so a newly added plant appears in the unfiltered
         // first page.
-        recyclerView.removeOnScrollListener(onScrollListener);
-        recyclerView.addOnScrollListener(onScrollListener);
-        pageIndex = 1;
         etSearch.setText("");
-        plantListPresenter.setSearchMode(false);
-        plantListPresenter.getPlantList(pageIndex);
+        startFreshLoad(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,25 +534,34 @@
 
         @Override
         public void onLoadMore() {
-            // Skipped while the swipe indicator is showing, so no later page overlaps a page-1
-            // load in progress. pageIndex is raised before the 100 ms delay. For example, on page
-            // 2 a scroll asks for page 3, and if that fails the failure callback steps pageIndex
-            // back to 2.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                pageIndex++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Search mode pages through the query stored in the presenter, not the
-                        // current text in the box.
-                        if (plantListPresenter.isSearchMode()) {
-                            plantListPresenter.searchPlantList(plantListPresenter.searchPlantName, pageIndex);
-                        } else {
-                            plantListPresenter.getPlantList(pageIndex);
-                        }
+            // Skipped while the swipe indicator is showing or while an earlier request has not
+            // been answered, so pages are asked for one at a time. pageIndex is raised before the
+            // 100 ms delay. For example, on page 2 a scroll asks for page 3, and if that fails the
+            // failure callback steps pageIndex back to 2.
+            if (swipeRefreshLayout.isRefreshing() || isPageLoading) {
+                return;
+            }
+            pageIndex++;
+            isPageLoading = true;
+            final int requestedPage = pageIndex;
+            final boolean requestedSearch = plantListPresenter.isSearchMode();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A fresh load started during the delay has reset pageIndex or switched the
+                    // mode and now owns the pending flag, so this page is no longer wanted.
+                    if (pageIndex != requestedPage || plantListPresenter.isSearchMode() != requestedSearch) {
+                        return;
                     }
-                }, 100L);
-            }
+                    // Search mode pages through the query stored in the presenter, not the
+                    // current text in the box.
+                    if (requestedSearch) {
+                        plantListPresenter.searchPlantList(plantListPresenter.searchPlantName, requestedPage);
+                    } else {
+                        plantListPresenter.getPlantList(requestedPage);
+                    }
+                }
+            }, 100L);
         }
     };
 
